Printer settings screens have no way to offer the auto-close choices or apply the one a user picks. The printer can turn a mode into an option position and into a label, but nothing lists the options in order with their labels, and nothing turns a picked position back into a mode. Each caller would have to copy the mode order, and that copy could drift from the switch in the printer. I want the printer to supply the ordered option labels and accept a selection by position. Out-of-range positions should be rejected without changing the mode. Existing index and label results must stay the same.

Today the auto-close mode is stored as a raw int in `autoCloseMode`, and two switches interpret it. `getAutoCloseIndex` maps mode 1 to 0, 3 to 1, 6 to 2, 18 to 3, 30 to 4, 60 to 5 and 0 to 6, and every other value gives -1. `getAutoCloseText` maps the same modes, plus 5 and 10, to string resources, and unknown modes give an empty string. The mapping runs in one direction only. Given a mode, I can find its position and its label. Given a position, such as the one a picker dialog reports, nothing in the class gives back a mode. Nothing lists the labels in option order either, so a picker cannot be filled from the printer.

The settings screen probably reads the mode through `getAutoCloseMode` and works out the rest on its own. That means the order 1, 3, 6, 18, 30, 60, 0 is hard-coded wherever a picker gets built. The order exists only as the case labels of a switch, so a caller cannot derive it from the class. This is the gap I want to close: one ordered source of modes that the index, the labels and the reverse selection all read from.

The simplest way to get that is a single static table, `AUTO_CLOSE_MODES = {1, 3, 6, 18, 30, 60, 0}`, placed beside the field. Position i holds the mode that the index lookup maps to i. `getAutoCloseIndex` becomes a search of that table, through a private `indexOfAutoCloseMode(int)`. It returns the position when it finds the mode and -1 when it doesn't. That gives exactly today's results. Mode 18 is at position 3, mode 0 is at position 6, and modes 5, 10 and the default -1 are not in the table, so they still give -1. The javadoc listing those values stays true. I only add that the positions follow the mode list.

I reach the table through an overridable `getAutoCloseModes()` rather than reading the static array directly. Some printer kinds already differ here: one pocket printer overrides `getAutoCloseIndex`, and the label comment mentions a CusV2 printer whose counts are plain minutes. A subclass with different options can then override the list once, and the index, the labels and the selection all follow it. The method returns a copy made with `Arrays.copyOf`, because handing out the static array would let any caller reorder the options for every printer. That needs a new `java.util.Arrays` import.

I considered building a map from mode to label and keeping the order in it. That would fold the 5 and 10 labels into the option list, and those modes are deliberately absent from the index mapping. The index mapping must keep giving -1 for them, so labels and options stay separate. The table decides which modes are options. The label switch still covers every mode it knows, including 5 and 10, which stay labelled even though they are not picker options.

For the labels, the switch in `getAutoCloseText` moves into a protected `getAutoCloseText(int mode)` that switches on its argument instead of the field. The no-argument method now just passes `autoCloseMode`. The result for the current mode is unchanged, and the same labels can be produced for any mode. The existing comment about 10-minute units moves with the switch, since it still describes it. `getAutoCloseOptionTexts()` then walks `getAutoCloseModes()` and collects one label per mode into an `ArrayList<String>`. The class already imports `ArrayList` and already uses it for `buildPrintJobs`. With the base table, the list is minute_10, minute_30, hour_1, hour_3, hour_5, hour_10, not_close, in that order, so position 6 is the never-close label, as the index mapping says.

A subclass that overrides the no-argument `getAutoCloseText`, as the unknown printer does, keeps its override for the current mode. The option list, however, goes through the one-argument method. For that printer the option labels come from the base switch, which is probably fine for an unknown device. It still has to be checked that its override doesn't mean to hide the labels altogether.

Selection by position is `setAutoCloseIndex(int index)`. It checks `index < 0 || index >= modes.length` and returns false without touching the field when the position is outside the options. Otherwise it calls `setAutoCloseMode(modes[index])` and returns true. Going through the existing setter rather than assigning the field means any subclass that overrides `setAutoCloseMode` still sees the change. The boolean lets a caller tell a real selection from a stale or -1 position coming back from a dialog. Throwing would force a try block on every caller for something as ordinary as "nothing picked".

This method only updates the printer's local state, like `setAutoCloseMode` does today. Sending the new mode to the device is still done through `buildCommand` and `writeBytes` in the subclasses, and I am not touching that path. The name is chosen to pair with `getAutoCloseIndex`, so reading and writing by position look symmetric.

I also add `isAutoCloseModeSupported(int mode)`, which returns whether the mode appears in `getAutoCloseModes()`. A caller that receives a mode reported by the device can then tell whether it has a picker position before preselecting something. Checking for -1 from the index lookup would only work for the current mode, not for an arbitrary value.

For example, a printer at its default mode -1: today `getAutoCloseIndex` gives -1 and `getAutoCloseText` gives an empty string. After the change both give the same, and `isAutoCloseModeSupported(-1)` is false. If the user picks position 3, `setAutoCloseIndex(3)` returns true and sets the mode to 18. Then `getAutoCloseIndex` gives 3 and the label is hour_3. A position of 7, or -1, returns false and the mode stays 18.

A printer whose mode is 10 keeps today's behaviour: index -1, label minute_10. `isAutoCloseModeSupported(10)` is false, because 10 is not one of the base options.

The one subclass that overrides `getAutoCloseIndex` breaks the symmetry. Its override still wins for reading the position, but `setAutoCloseIndex` and the option labels use the base mode list unless it also overrides `getAutoCloseModes`. It should probably get its own list so the round trip holds there too. Nothing in the parcel layout changes: `autoCloseMode` is still written and read as one int in the same slot, and no new state is stored.

A test should pin the round trip: for every position from 0 to the list length minus one, `setAutoCloseIndex(i)` followed by `getAutoCloseIndex()` gives i back. It should check that out-of-range positions return false and leave the mode as it was, and that the option text list has as many entries as the mode list. It should also check that modes 5 and 10 still give -1 as an index but keep their labels, and that changing the array returned by `getAutoCloseModes()` does not change later lookups.

@@ -5,7 +5,8 @@
  * through PrinterConstants.PrinterType. The type's name feeds the firmware request and its feature
  * type gives the printer code. Firmware lookup stores the server result and posts a message to the
  * PrinterManager handler when a download URL exists. Parceling keeps a subset of fields, in a
- * fixed order shared by writeToParcel and Printer(Parcel).
+ * fixed order shared by writeToParcel and Printer(Parcel). Auto-close choices come from one ordered
+ * list of modes, which drives the option position, the option labels and selection by position.
  */
 package com.printer.printer;
 
@@ -28,6 +29,7 @@
 import com.printer.bean.PrintConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,12 @@
      * string for it.
      */
     public int autoCloseMode = -1;
+
+    /**
+     * Auto-close modes in option order, 10 minutes first and never-close last. Position i holds
+     * the mode that getAutoCloseIndex maps to i. Modes 5 and 10 are labelled but are not options.
+     */
+    private static final int[] AUTO_CLOSE_MODES = {1, 3, 6, 18, 30, 60, 0};
     public short signalStrength;
     public String serialNumber;
     /**
@@ -78,35 +86,37 @@
     /**
      * Maps a mode to its option position, with 10 minutes first and never-close last. Mode 1 gives
      * 0, 3 gives 1, 6 gives 2, 18 gives 3, 30 gives 4, 60 gives 5 and 0 gives 6. The modes 5 and
-     * 10 and any unknown mode give -1.
+     * 10 and any unknown mode give -1. The positions follow getAutoCloseModes.
      */
     public int getAutoCloseIndex()
     {
-        switch (autoCloseMode) {
-            case 0:
-                return 6;
-            case 1:
-                return 0;
-            case 3:
-                return 1;
-            case 6:
-                return 2;
-            case 18:
-                return 3;
-            case 30:
-                return 4;
-            case 60:
-                return 5;
-            default:
-                return -1;
-        }
+        return indexOfAutoCloseMode(autoCloseMode);
+    }
+
+    private int indexOfAutoCloseMode(int mode)
+    {
+        int[] modes = getAutoCloseModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAutoCloseText()
+    {
+        return getAutoCloseText(autoCloseMode);
+    }
+
+    /**
+     * Label for any mode, whether or not it is one of the options. Unknown modes give "".
+     */
+    protected String getAutoCloseText(int mode)
     {
         // The mode counts in 10-minute units, matching the labels: 1 is 10 minutes, 6 is 1 hour,
         // 18 is 180 minutes or 3 hours; a CusV2 printer's counts plain minutes, 5 or 10. Unknown modes give "".
-        switch (autoCloseMode) {
+        switch (mode) {
             case 0:
                 return StringUtils.getString(R.string.not_close);
             case 1:
@@ -249,6 +259,20 @@
         this.autoCloseMode = autoCloseMode;
     }
 
+    /**
+     * Selects the mode at the given option position. Positions outside the options return false
+     * and leave the mode unchanged. Only the local state changes; nothing is sent to the printer.
+     */
+    public boolean setAutoCloseIndex(int index)
+    {
+        int[] modes = getAutoCloseModes();
+        if (index < 0 || index >= modes.length) {
+            return false;
+        }
+        setAutoCloseMode(modes[index]);
+        return true;
+    }
+
     public void setConnectState(int connectState)
     {
         this.connectState = connectState;
@@ -332,6 +356,36 @@
     public int getAutoCloseMode()
     {
         return autoCloseMode;
+    }
+
+    /**
+     * The selectable modes in option order, as a fresh copy. Subclasses with other options
+     * override this, and the index, labels and selection by position follow it.
+     */
+    public int[] getAutoCloseModes()
+    {
+        return Arrays.copyOf(AUTO_CLOSE_MODES, AUTO_CLOSE_MODES.length);
+    }
+
+    /**
+     * One label per option, in the same order as getAutoCloseModes.
+     */
+    public ArrayList<String> getAutoCloseOptionTexts()
+    {
+        int[] modes = getAutoCloseModes();
+        ArrayList<String> texts = new ArrayList<>(modes.length);
+        for (int mode : modes) {
+            texts.add(getAutoCloseText(mode));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the mode is one of the options, that is whether it has an option position.
+     */
+    public boolean isAutoCloseModeSupported(int mode)
+    {
+        return indexOfAutoCloseMode(mode) >= 0;
     }
 
     public String getShutdownTimeText()
